The introduction edit screen works, but its setup is hard to follow. One method binds the counter, builds the length filter, installs it and wires a full anonymous text watcher with two empty callbacks. The other loads the stored introduction and places the cursor inline. The field's text is read in more than one way, and the error toast guards against empty messages with a check that changes nothing.

I'd like the screen reorganised so that each step reads as one named action. Behaviour must stay exactly as it is today: the limit, the counter, the cursor, what is sent and what the toast shows.

Today `setBindingData` does two kinds of work. It first calls `initEdittext`, which sets the maximum length and the `textLength` observable on the binding. It then builds a `MaxLengthInputFilter`, hands it to `setFilters` inside a `MaxLengthInputFilter[]` array and attaches an anonymous `TextWatcher`. After that it fetches the stored synopsis from `UserManager`. If that synopsis is not empty, it puts it into `etIntro` and moves the cursor to `mBinding.etIntro.getText().length()`. Finally it wires the back button.

The order matters. The comment says so: the filter and watcher must be in place before `setText`, so that the stored text is cut to the limit and the counter counts it. That is the one thing about this screen that must not break. At the moment, though, it is buried between the binding setup and a block of inline text handling.

`initEdittext` is mostly noise around a single line of meaning, `textLength.set(s.length())`. The anonymous watcher has two empty overrides with blank lines inside them. Most of the method's height is boilerplate, and that hides the two facts that matter: which filter limits the length, and what keeps the counter in step.

The filter array is declared as `MaxLengthInputFilter[]` and passed where the field expects `InputFilter[]`. This compiles only because Java arrays are covariant, which proves that `MaxLengthInputFilter` is an `InputFilter`. But it is an odd shape. The array's runtime type is narrower than its declared use, and anything that later stored a different filter into it would throw an `ArrayStoreException`. Declaring it as `InputFilter[]` says what is meant and needs one import from `android.text`, a package the file already uses.

Reading the text happens in two places with two spellings. The cursor uses `getText().length()`, and `onBtnClick` sends `getText().toString()`. One small accessor for "the introduction as it stands in the field" serves both. For the cursor, `getIntro().length()` equals `getText().length()`, because `toString` keeps every character. It allocates a short string once per screen open, which is negligible for text capped at `MAX_TEXT_LENGTH`, that is 30.

For loading, I pull the stored-text branch into its own method, `showIntro`, which takes the stored string. It returns early when `TextUtils.isEmpty` is true. Otherwise it sets the text and puts the cursor at the end of what the field actually holds after filtering. `setBindingData` then reads as three steps: set up the field, show the stored intro, wire the back button. The comment about order stays above those calls, reworded from "set" to "shown" to match the new name.

For the counter, I considered letting the activity implement `TextWatcher` itself. That would put three public callbacks on an activity that other code reaches by its class, so I reject it. I use a small private static nested class, `LengthCounter`, that holds the `ObservableInt` and sets it in `afterTextChanged`. It is static, so it keeps no hidden reference to the activity. `initEdittext` then shrinks to four statements that read like a description of the field: max length, counter, filter, watcher.

I also make `textLength` final. It is bound once to the layout and handed to the watcher, and reassigning it would silently break the link between the two. Its doc comment still holds, because `afterTextChanged`, now inside `LengthCounter`, keeps it equal to the text length.

`onShowErrorMessage` currently shows `TextUtils.isEmpty(msg) ? "" : msg`. For an empty `msg` both branches yield an empty string, so the only case the check really handles is null. `msg == null ? "" : msg` gives exactly the same result for every input: null gives "", "" gives "", and "network error" gives "network error". The existing comment, "A null or empty message shows an empty toast", stays true word for word.

Two examples check that behaviour is unchanged. With a stored synopsis of 45 characters, the current code calls `setText`. The filter, installed first, presumably trims it to 30, the watcher sets `textLength` to 30 and the cursor goes to 30. The new code does the same in the same order through `showIntro`, with `LengthCounter` setting 30 and `getIntro().length()` giving 30. With a stored synopsis of "" or null, neither version touches the field, the counter stays at its initial 0 and no selection is made. On submit, both versions pass the same string to `updateSynopsis`, including an empty one, since nothing blocks an empty introduction.

Callers see nothing different. `IntroductEditPresenter` still binds to this activity type and calls the same public methods, and the test that follows into the activity by class is unaffected, because no public name or signature changes. A test should still check that the counter equals the field length after a stored over-long synopsis is shown, that the cursor sits at the end, that `onBtnClick` forwards the field text, and that `onShowErrorMessage` shows an empty toast for both null and "".

@@ -1,6 +1,7 @@
 package com.altevo.expressSecretary.ui.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,7 +29,7 @@
      * Bound to the layout as the live character counter next to MAX_TEXT_LENGTH; afterTextChanged
      * keeps it equal to the text length.
      */
-    private ObservableInt textLength = new ObservableInt(0);
+    private final ObservableInt textLength = new ObservableInt(0);
 
     @Override
     protected int getLayoutId() {
@@ -42,57 +43,81 @@
 
     @Override
     public void setBindingData() {
-        // The filter and watcher go on before the stored introduction is set. The counter then
+        // The filter and watcher go on before the stored introduction is shown. The counter then
         // includes it, and setText passes it through the length filter.
         initEdittext();
-        String selectSynopsis = UserManager.selectSynopsis();
-        if (!TextUtils.isEmpty(selectSynopsis)) {
-            mBinding.etIntro.setText(selectSynopsis);
-            //光标定位末尾
-            mBinding.etIntro.setSelection(mBinding.etIntro.getText().length());
-        }
+        showIntro(UserManager.selectSynopsis());
 
         mBinding.ivBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Puts a stored introduction into the field, cut by the length filter, with the cursor at its
+     * end. An empty or missing introduction leaves the field as it is.
+     */
+    private void showIntro(String intro) {
+        if (TextUtils.isEmpty(intro)) {
+            return;
+        }
+        mBinding.etIntro.setText(intro);
+        //光标定位末尾
+        mBinding.etIntro.setSelection(getIntro().length());
+    }
+
+    /**
+     * The introduction as it currently stands in the field.
+     */
+    private String getIntro() {
+        return mBinding.etIntro.getText().toString();
     }
 
     private void initEdittext() {
         mBinding.setMaxLength(MAX_TEXT_LENGTH);
         mBinding.setTextLength(textLength);
-        MaxLengthInputFilter lengthInputFilter = new MaxLengthInputFilter(MAX_TEXT_LENGTH, R.string.max_input_length_d);
         // setFilters replaces every filter already on the field, so this filter alone limits the
         // length.
-        mBinding.etIntro.setFilters(new MaxLengthInputFilter[]{lengthInputFilter});
-        mBinding.etIntro.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //输入的文字数
-                textLength.set(s.length());
-            }
-        });
+        mBinding.etIntro.setFilters(new InputFilter[]{
+                new MaxLengthInputFilter(MAX_TEXT_LENGTH, R.string.max_input_length_d)});
+        mBinding.etIntro.addTextChangedListener(new LengthCounter(textLength));
     }
 
     public void onBtnClick(View view) {
         // The text is sent as typed; an empty introduction is not blocked here.
-        mPresenter.updateSynopsis(mBinding.etIntro.getText().toString());
+        mPresenter.updateSynopsis(getIntro());
     }
 
     public void onShowErrorMessage(String msg) {
         // A null or empty message shows an empty toast.
-        showToast(TextUtils.isEmpty(msg) ? "" : msg);
+        showToast(msg == null ? "" : msg);
     }
 
     public void onUpdateSynopsisSuccess() {
         finish();
     }
+
+    /**
+     * Keeps the counter equal to the length of the text after every change.
+     */
+    private static final class LengthCounter implements TextWatcher {
+
+        private final ObservableInt counter;
+
+        LengthCounter(ObservableInt counter) {
+            this.counter = counter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //输入的文字数
+            counter.set(s.length());
+        }
+    }
 }
